Sending saved coupon drafts gives the calling screen nothing back. It cannot tell whether every coupon was registered, whether the server turned some down, or whether the connection was dead, because a failed request and a refusal both end up stored as "0". A run over many drafts also keeps trying each one after the network has gone.

Callers should learn how many drafts ended each way, for the full run and for the single-store run. They should also be able to ask for the full run to stop at the first draft that gets no reply, leaving later drafts untouched. Existing callers must behave as now.

Both processing methods are void. Each takes a draft, posts its coupon id with the user id through addPoint, hands the reply straight to processJsonAddPoint, and stores the resulting flag and the user id. Once the row is written, everything learned about that request is gone as far as the caller is concerned. A screen that wants to tell the user that some coupons could not be registered has nothing to base the message on.

The cause sits in the nested call processJsonAddPoint(addPoint(...)). The reply never gets a name, so only the flag survives, and the flag has just two values. When the request throws ClientProtocolException or IOException, addPoint returns a fixed sentence, and its own comment says that sentence is not JSON and so maps to "0". A server that answers without accepting the coupon also yields "0". Two different situations, one of which may clear up by itself when the network returns, become identical.

I do not want to solve this by giving the flag a third value. That flag goes into the database through updateGotCoupon, and the draft queries probably select on it, so a new value could make rows disappear from later runs. The distinction belongs in memory and in the return value, with "1" and "0" stored exactly as today.

The information I need already exists at the point of the call. If I keep the reply in a local variable before parsing it, I can compare it with the sentence addPoint uses for failures. That sentence is written out in both catch branches, so I move it into one constant, NO_REPLY_MESSAGE, and use it in the branches and in the comparison. The text itself does not change, so anyone who calls addPoint directly receives the same string.

Making addPoint throw would be cleaner in isolation, but it is public and currently absorbs network errors, so any other caller would suddenly have to handle an exception. Returning a richer object from it has the same compatibility problem. A comparison against a constant is modest, but it keeps the method's contract. A server body that happens to equal that sentence would be misread, which I consider negligible for an endpoint whose replies are parsed as JSON.

For the caller I return a small DraftResult with four counts: accepted, refused, unanswered and skipped. I considered a callback per draft, but the class comment says these methods block and must run off the UI thread, so a callback would arrive on the worker thread and every screen would need to hop threads to use it. A finished set of numbers is easier to pass along, and it answers the question a screen actually has.

The names need care. Unanswered means addPoint reported a failed request; it does not prove that the server never saw the coupon, since a connection can break after the request has been delivered. Refused is wide as well: it covers every reply that does not produce "1", including an empty body. I put both points in the comments on the getters, so that nobody reads more certainty into the numbers than they carry.

The second half is stopping early. Today the loop in processDraftCoupon runs to the end of the list whatever happens, and each turn costs a blocking request. With no connection, every remaining draft may have to wait for its own failure. I add setStopWhenUnanswered, which is off by default, because a single dropped request on a weak mobile link does not mean that the next one fails, and today's callers rely on every draft being tried.

Take three drafts with coupon ids 11, 12 and 13, where the first is accepted and the connection then drops. Under the present lines, 11 is stored with "1", 12 and 13 with "0", three requests are attempted and the caller gets nothing. With the option off, the same three rows are written with the same values, and the result says one accepted, two unanswered, none refused and none skipped. With the option on, the loop breaks at index 1, so skipped becomes 3 - 1 - 1, which is 1, and the result reads one accepted, one unanswered, one skipped. No request is made for 13 and its row is not written.

That last point has a consequence worth stating. The present loop sets the user id on each draft even when the request fails, and I keep that for every draft that is tried, including the one that triggers the stop. Skipped drafts keep whatever user id and flag they already have in the database. That is the right reading of leaving them alone, and a later run can pick them up again. A refusal never stops the run, because the server is evidently reachable and the next coupon may be fine.

The order inside the loop stays: post, parse, set the flag, set the user id, update the row. Counting comes after the update, so a draft only enters the result once its outcome has been stored. If the list is empty, the loop body never runs and all four counts are 0, which a caller can read as nothing to send. If the failure hits the last draft with the option on, skipped is also 0, because nothing follows it.

processDraftCouponByStore_id handles at most one draft, so the stop option has no meaning there. It still returns the same type, so that a screen can treat both runs alike. When there is no draft for the store, the existing null check skips the work and the result holds zeros. I leave the console line that prints the draft flag where it is, before the row is updated, which is why I do not fold the two methods into a shared helper: doing so would either drop that line, add it to the full run, or change its order relative to the update.

On compatibility, CouponPointActivity and TopActivity both call processDraftCoupon as a plain statement with a string user id, and Java lets a statement ignore a return value, so they compile and behave as before. Code built against the void signature has to be recompiled, which happens anyway within one application. The constructor keeps its two parameters, because the stop choice goes through a setter.

Tests should pin the three kinds of outcome by overriding addPoint in a subclass, which works because the method is public and the loop calls it on the instance. One reply with Status OK, one with another status and one equal to the failure sentence should give counts of 1, 1 and 1 with the option off. The same replies with the failure placed first and the option on should give one unanswered and two skipped, with addPoint called exactly once. A further case should check that the skipped rows keep their stored user id, and another that a refusal in the middle does not end the run.

@@ -2,7 +2,9 @@
  * Sends locally saved coupon drafts to the add-point API and records the outcome back in the local
  * database. processDraftCoupon and processDraftCouponByStore_id read draft rows through
  * GotCouponDAO and post each coupon id with the user id via addPoint. processJsonAddPoint turns
- * the reply into a "1" or "0" flag, and updateGotCoupon stores that flag and the user id. Each
+ * the reply into a "1" or "0" flag, and updateGotCoupon stores that flag and the user id. Both
+ * process methods return a DraftResult that counts how the drafts ended, and setStopWhenUnanswered
+ * lets processDraftCoupon give up at the first draft that gets no reply. Each
  * database helper opens and closes its own CreateDatabase connection, and the HTTP call blocks, so
  * these methods must run off the UI thread.
  */
@@ -38,16 +40,82 @@
 	 * Limits the draft queries to one application.
 	 */
 	private int applicationId;
+	/**
+	 * When true, processDraftCoupon stops at the first draft that gets no reply.
+	 */
+	private boolean stopWhenUnanswered = false;
+	/**
+	 * What addPoint returns when the request fails. It is compared with the reply to tell a failed
+	 * request from a refusal, since both are stored as "0".
+	 */
+	private static final String NO_REPLY_MESSAGE = "you must check internet or server again";
 
 	public CouponUtils(Context context, int applicationId){
 		this.context = context;
 		this.applicationId = applicationId;
 	}
+
+	/**
+	 * Off by default, so that every draft is tried. When on, the drafts after the first unanswered
+	 * one are neither sent nor changed in the database.
+	 */
+	public void setStopWhenUnanswered(boolean stopWhenUnanswered){
+		this.stopWhenUnanswered = stopWhenUnanswered;
+	}
+
+	/**
+	 * Counts how the drafts of one run ended. Each draft found is in exactly one of the counts.
+	 */
+	public static class DraftResult {
+
+		private int accepted = 0;
+		private int refused = 0;
+		private int unanswered = 0;
+		private int skipped = 0;
+
+		private void count(String reply, String draft){
+			if (NO_REPLY_MESSAGE.equals(reply)) {
+				unanswered++;
+			} else if (draft.equals("1")) {
+				accepted++;
+			} else {
+				refused++;
+			}
+		}
+
+		/**
+		 * Drafts the server accepted, stored with the flag "1".
+		 */
+		public int getAccepted(){
+			return accepted;
+		}
+
+		/**
+		 * Drafts that got a reply other than an acceptance, an empty reply included.
+		 */
+		public int getRefused(){
+			return refused;
+		}
+
+		/**
+		 * Drafts whose request failed. The server may still have received some of them.
+		 */
+		public int getUnanswered(){
+			return unanswered;
+		}
+
+		/**
+		 * Drafts left untouched because the run stopped early.
+		 */
+		public int getSkipped(){
+			return skipped;
+		}
+	}
 	
 	/**
 	 * Posts user_id and coupon_id as multipart string parts. Returns the raw response body, an
-	 * empty string when the response has no entity, or a fixed plain-text message on network
-	 * failure; that message is not JSON, so processJsonAddPoint maps it to "0".
+	 * empty string when the response has no entity, or NO_REPLY_MESSAGE on network failure; that
+	 * message is not JSON, so processJsonAddPoint maps it to "0".
 	 */
 	public String addPoint(String user_id,String coupon_id){
 		String result = "";
@@ -68,9 +136,9 @@
 				result = TravelDoorUtils.convertStreamToString(inStream);
 			}
 		} catch (ClientProtocolException e) {
-			result = "you must check internet or server again";
+			result = NO_REPLY_MESSAGE;
 		} catch (IOException e) {
-			result = "you must check internet or server again";
+			result = NO_REPLY_MESSAGE;
 		} finally {
 			// Each call creates its own client, so shutting down its connection manager releases
 			// the connections on both success and failure.
@@ -134,30 +202,51 @@
 		return listGotCouponDraft;
 	}
 	
-	public void processDraftCoupon(String user_id){
+	/**
+	 * Sends all drafts of the application and returns how they ended; all counts are 0 when there
+	 * is no draft.
+	 */
+	public DraftResult processDraftCoupon(String user_id){
+		DraftResult result = new DraftResult();
 		ArrayList<GotCouponBean> listGotCouponDraft = listGotCouponDraft();
 		int size = listGotCouponDraft.size();
 		GotCouponBean gotcoupon = null;
-		// Each draft costs one blocking HTTP request and one database open and close, processed in
-		// list order.
+		// Each draft tried costs one blocking HTTP request and one database open and close,
+		// processed in list order.
 		for (int i = 0; i < size; i++) {
 			gotcoupon = listGotCouponDraft.get(i);
-			String draft = processJsonAddPoint(addPoint(user_id, gotcoupon.getCoupon_id()+""));
+			String reply = addPoint(user_id, gotcoupon.getCoupon_id()+"");
+			String draft = processJsonAddPoint(reply);
 			gotcoupon.setDraft(draft);
 			gotcoupon.setUser_id(user_id);
 			updateGotCoupon(gotcoupon);
-		}
-	}
-	
-	public void processDraftCouponByStore_id(String user_id,int store_id){
+			result.count(reply, draft);
+			if (stopWhenUnanswered && result.unanswered > 0) {
+				// The drafts after this one keep their stored flag and user id.
+				result.skipped = size - i - 1;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the draft of one store and returns how it ended; all counts are 0 when the store has no
+	 * draft.
+	 */
+	public DraftResult processDraftCouponByStore_id(String user_id,int store_id){
+		DraftResult result = new DraftResult();
 		GotCouponBean gotcoupon = gotCouponDraftByStore_id(store_id);
 		if(gotcoupon != null){				
-			String draft = processJsonAddPoint(addPoint(user_id, gotcoupon.getCoupon_id()+""));
+			String reply = addPoint(user_id, gotcoupon.getCoupon_id()+"");
+			String draft = processJsonAddPoint(reply);
 			System.out.println("draft is=========:"+draft);
 			gotcoupon.setDraft(draft);
 			gotcoupon.setUser_id(user_id);
 			updateGotCoupon(gotcoupon);
-		}
+			result.count(reply, draft);
+		}
+		return result;
 	}
 	
 	public String processJsonAddPoint(String jsonString){
